Once someone has picked a language in the app, there is no way back to following the device. The chosen tag is saved and nothing can remove it. The nearest workaround is to pick the device's current language by hand, which pins the app to it even after the phone's language changes.

We want an app that can be told to follow the device language again. The settings side also needs to know whether that is the current state and what the device language is called. After switching back, the reported language should be the device's immediately, without waiting for a restart.

The saved choice lives under one key, and the only operation that touches it for writing is persistLocale, which always puts a tag there. Every reader treats a null tag as "nothing chosen", so the state I want already has a representation. It is the state of a fresh install. What is missing is a way to return to it once a tag has been written.

Persisting the device's present locale is not an equivalent. Take a phone set to en-US where the user once picked es. Saving en-US looks right on the day, but the stored tag is now "en-US", and if the phone later moves to fr the app stays English. Following the device has to mean that no tag is stored, so the new operation removes the key rather than writing something clever into it. That also keeps the stored format exactly as it is, with no sentinel value that a reader could mistake for a language tag.

Removing the key alone is not enough, though. In getCurrentLocale the null branch asks the given context for its first configured locale. The activities wrap their base context with the saved language as they are created, so right after a reset the settings screen probably still holds a context configured for es. With the tag gone and the phone on en-US, the present fallback would answer es, and getCurrentLanguageDisplayName would give "Español", which is the very language the user has just abandoned.

The opposite mistake would be to make the null branch always use the device locale. When nothing was ever chosen, callers today get the context's own locale, and a context can legitimately carry a configuration that differs from the device's, for instance one prepared by a test. I don't want that answer to shift for people who never use the new option. So the two null cases need telling apart: nothing was chosen, or a choice was withdrawn while contexts built from it may still be around.

That distinction only matters within the running process. Contexts carrying the old language are in-memory objects, and after a relaunch they are gone, so a plain flag in the object is the right lifetime. Storing it in preferences would outlive its purpose and add a second key to keep consistent with the first. I mark it @Volatile because nothing prevents a reset and a read from happening on different threads. It never needs clearing, since every reader checks the tag first, and a later persistLocale therefore wins regardless of the flag.

For the device's own language I use Resources.getSystem(), whose configuration is separate from the application's resources that applySavedLocale alters. Reading Locale.getDefault() first would be weaker, because the JVM default is process state that other code can set. I keep it only as the last resort, in the same shape the existing fallback uses. In the es example, getCurrentLocale then returns en-US as soon as the reset is done, even when handed the es-configured activity context, and the display name becomes "English".

The two methods that apply a locale have the same gap. With no tag, applySavedLocale only logs, so resources it had already changed to es would stay es after a reset. wrapContextWithSavedLocale hands back the context it was given, which is fine for a fresh base context but not for one that already carries the old choice. Both get a branch for the withdrawn case that puts the device's locales back, in place for the first and through a new context for the second.

In those branches I pass the full locale list rather than a single locale. A phone can list fr and then en, and resource lookup can use the second entry when the first has no translation. Collapsing the list to one locale would make "follow the device" subtly different from never having chosen a language. For the in-place case I also hand updateConfiguration a copy of the configuration instead of the live object, so that it has a real difference to compare against when it works through a list.

The reset writes with commit, as persistLocale does and for the same reason: the settings screen offers a restart that ends the process, and a pending asynchronous write could be lost. I raise the flag whatever commit reports. The in-memory preferences no longer hold the tag even when the disk write fails, so readers in this process will see null and should behave accordingly. The success value goes to the log, matching the existing method.

The settings side needs two questions answered. One is whether the app is following the device, which is simply whether the key is absent. The other is what the device language is called, so an entry can be labelled before the user selects it. That name should look like the current one, capitalised and written in its own language, so I move the formatting into a private helper used by both. A saved es still gives "Español", and a device set to fr gives "Français" while es is still the active choice.

There is a limit to be honest about. Text already drawn from an existing context does not change by itself, just as it does not when a new language is saved. The activity has to be recreated or the app restarted. I say so in the documentation of the reset, and I leave both the restart and the settings entry to the screen, which still has to be wired up separately.

Tests should save es against an en-US device, reset, and check that the tag is gone, that the app reports following the device, and that getCurrentLocale gives en even for a context wrapped while es was saved. A second should save fr after a reset and expect fr, proving the flag does not override a real choice. A third should use a two-language device list and check that wrapping after a reset keeps both entries. The case where nothing was ever saved deserves its own check that the context's locale is still returned.

One thing to watch there is that the flag lives as long as the object, so a test that resets can influence a later one in the same process that relies on an unsaved, specially configured context. Such tests should save a tag explicitly or be kept apart. In the app itself this costs nothing, because once a reset has been asked for, the device's language is the right answer until another one is chosen.

@@ -1,6 +1,7 @@
 /*
  * Stores a chosen app language as a language tag in private shared preferences and applies it to
- * Android contexts. persistLocale writes the tag, and the other methods read it back.
+ * Android contexts. persistLocale writes the tag, resetToSystemLocale removes it so that the app
+ * follows the device language again, and the other methods read it back.
  * applySavedLocale changes the given context's resources in place. wrapContextWithSavedLocale
  * returns a new context and leaves the original untouched. restartApp relaunches the launch
  * activity in a cleared task and then ends the process.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.util.Log
 import java.util.Locale
 
@@ -21,6 +23,13 @@
      */
     private const val PREFS_NAME = "AppSettings"
     private const val KEY_LOCALE = "AppLocale"
+
+    /**
+     * True once the saved tag has been removed in this process. Contexts built earlier may still
+     * carry the old language, so the device locales are used instead of theirs.
+     */
+    @Volatile
+    private var resetInThisProcess = false
 
     fun applySavedLocale(context: Context) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -41,6 +50,13 @@
             } catch (e: Exception) {
                 Log.e("LocaleHelper", "Error applying locale directly: $languageTag", e)
             }
+        } else if (resetInThisProcess) {
+            Log.d("LocaleHelper", "Saved locale was removed, restoring device locales.")
+            val resources = context.resources
+            // A copy lets updateConfiguration see the difference from the live configuration.
+            val configuration = Configuration(resources.configuration)
+            configuration.setLocales(Resources.getSystem().configuration.locales)
+            resources.updateConfiguration(configuration, resources.displayMetrics)
         } else {
             Log.d("LocaleHelper", "No saved locale found, using original context.")
         }
@@ -54,13 +70,39 @@
         Log.d("LocaleHelper", "Persisting locale ${locale.toLanguageTag()}. Success: $success")
     }
 
+    /**
+     * Forgets the chosen language, so the app follows the device language again. Text already on
+     * screen keeps the old language until its activity is recreated or the app is restarted.
+     */
+    fun resetToSystemLocale(context: Context) {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // commit for the same reason as in persistLocale.
+        val success = prefs.edit().remove(KEY_LOCALE).commit()
+        resetInThisProcess = true
+        Log.d("LocaleHelper", "Removed saved locale. Success: $success")
+    }
+
+    /** Returns true when no language is saved and the app follows the device. */
+    fun isFollowingSystemLocale(context: Context): Boolean {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        return !prefs.contains(KEY_LOCALE)
+    }
+
+    /** Returns the device's first locale, whatever language is saved for the app. */
+    fun getSystemLocale(): Locale {
+        return Resources.getSystem().configuration.locales[0] ?: Locale.getDefault()
+    }
+
     fun getCurrentLocale(context: Context): Locale {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val languageTag = prefs.getString(KEY_LOCALE, null)
         // Unlike the other readers, this parses without a try block. With no saved tag, it falls
-        // back to the context's first configured locale and then to the JVM default.
+        // back to the device locale after a reset, and otherwise to the context's first configured
+        // locale and then to the JVM default.
         return if (languageTag != null) {
             Locale.forLanguageTag(languageTag)
+        } else if (resetInThisProcess) {
+            getSystemLocale()
         } else {
             // Get the default/activity's current locale if none is saved
              context.resources.configuration.locales[0] ?: Locale.getDefault()
@@ -68,11 +110,19 @@
     }
 
     fun getCurrentLanguageDisplayName(context: Context): String {
-        val currentLocale = getCurrentLocale(context)
+        return displayLanguageOf(getCurrentLocale(context))
+    }
+
+    /** Names the device language, for labelling a choice that follows the device. */
+    fun getSystemLanguageDisplayName(): String {
+        return displayLanguageOf(getSystemLocale())
+    }
+
+    private fun displayLanguageOf(locale: Locale): String {
         // The language is named in its own locale, so a saved tag of es gives "español", which
         // becomes "Español". Only the first character is titlecased.
-        return currentLocale.getDisplayLanguage(currentLocale).replaceFirstChar { 
-            if (it.isLowerCase()) it.titlecase(currentLocale) else it.toString() 
+        return locale.getDisplayLanguage(locale).replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(locale) else it.toString()
         }
     }
 
@@ -114,6 +164,12 @@
                 Log.e("LocaleHelper", "wrapContext - Error applying locale: $languageTag", e)
                 context // Fallback to original context
             }
+        } else if (resetInThisProcess) {
+            Log.d("LocaleHelper", "wrapContext - Saved locale was removed, using device locales.")
+            // The given context may itself have been wrapped before the reset.
+            val config = Configuration(context.resources.configuration)
+            config.setLocales(Resources.getSystem().configuration.locales)
+            context.createConfigurationContext(config)
         } else {
             Log.d("LocaleHelper", "wrapContext - No saved locale found, using original context.")
             context // Return original context if no locale is saved
